On the letter-grouped list screens, the side bar and the rows can disagree while a reload is running. The letters and jump positions are overwritten in the background before the new rows appear, so touching a letter can scroll the old rows to the wrong place. Two overlapping reloads can also garble the letters. A letter touched before any load has finished has no position and throws. Rows, side bar letters and jump targets should always come from the same completed load, and a letter without a target should do nothing. Row order, headers and letter order stay as they are.

The screen keeps three pieces of state that only make sense together: the rows in items, the letters on the side bar, and letterPositions, which says where each group starts. Today they change at different moments. groupByLetter clears letters and rewrites letterPositions itself, while the rows are replaced later by the subscriber. The grouping sits before observeOn, so it runs on the io scheduler, or on whatever thread loadItems emits on. The subscriber runs on the main thread.

That leaves a window on every reload. From the moment the grouping writes positions until the subscriber refills items, the touch listener reads new positions against old rows. It is also reading a plain HashMap that another thread may be writing, and nothing in the code orders those accesses.

A concrete case makes it clearer. Suppose the screen shows Amy, Ann and Bob, none selected, with initials A, A and B. The rows are the A header, Amy, Ann, the B header and Bob, at 0 to 4, and the map holds A at 0 and B at 3. A reload now brings two more names under A. The grouping puts B at 5 while the screen still has its five old rows, so touching B asks for flat position 5, one past Bob. With the grouping kept to itself until it is shown, the same touch still finds 3, and finds 5 only once the seven new rows are in place.

Two loads in flight are worse, because both groupings share one ArrayList of letters. Take two loads that each contain Amy and Bob. The first clears the list and adds A, the second clears it and adds A, then each adds B. The list now holds A, B, B, and the subscriber hands that to the side bar. It can also go wrong between letters.size() and toArray, since a clear from the other thread may land in between. When each grouping owns its lists, both loads produce exactly A, B.

The third problem is in the listener. It unboxes letterPositions.get(s) straight into an int and then compares with -1. Nothing in the grouping ever signals a missing group with -1, because an empty slot gets the position where the next group starts. What really happens for an unknown letter is a null, and the unboxing throws. Before the first load the map is empty, so any letter the side bar reports then ends that way. Whether SideBar offers letters of its own at that point still has to be checked, but the listener should not depend on the answer.

I want the grouping to be a calculation with a result instead of a calculation with side effects. groupByLetter returns a small private holder, LetterGroups, with rows, letters and positions, and writes no field of the activity. A new method, showGroups, takes that holder on the main thread and replaces all three pieces of state in one call. Touch events are delivered on the same thread, so the listener sees either the complete old state or the complete new one.

Locking would be the obvious alternative, and I don't like it here. Synchronising on letters and letterPositions would stop the corruption but not the mismatch, because the rows would still arrive later than the positions. Closing that gap would mean holding a lock across the scheduler switch. Moving the whole grouping to the main thread would also be consistent, but it would put the pinyin conversion and the sort of every label where frames are drawn.

items must stay the same instance, since the adapter was built around it, so showGroups clears and refills it just as the subscriber does now. letters is package-private, so I keep the field and its type and refill it in the same way. letterPositions is private, so it can simply point at the map of the finished grouping, which nobody writes to after that. Declaring it as Map is enough for its one reader.

Building the groups gets simpler too. The header row is currently created when the first entry reaches an empty slot, and the letters are collected in that order, sorted, and then patched so that ★ comes first and # last. The slots already have that order: 0 for ★, 1 to 26 for A to Z, 27 for #. If LetterGroups appends the slots one after another, the letters come out in side bar order without a second sort and without the two moves.

I have to be careful that this gives the same output. Each slot contributes at most one letter today, the key of its first entry, and I keep taking the key from that entry and not from the slot number. The header still carries that key and index 0, the first entry behind it is still set not visible, and every slot still records a position, empty or not. For Amy, Ann and Bob both versions give letters A, B and positions ★ 0, A 0, B 3, with C through # at 5.

An empty result needs no special path. All 28 slots are empty, so rows and letters stay empty, every position is 0, and showGroups empties the list and passes a zero-length array to the side bar, as happens now. A grouping that throws halfway now leaves letters untouched as well, where at present the list may already have been cleared by then.

Overlapping loads keep one property I am not changing: whichever finishes last is the one on screen. An older load that is slow can therefore still replace a newer one. Cancelling the earlier load would be a separate decision about how reloads behave, and the need here is only that whatever is shown belongs together. Items themselves are still written during grouping, so a subclass that hands out the very objects already on screen would still share them between threads. I note that on loadItems, since only the subclass can avoid it.

The effect on subclasses should be nil. loadData and loadItems keep their signatures, and Trans2FriendActivity, which calls loadData itself, goes through the same chain. SetAdminActivity and SetFriendVisibleActivity each declare a private groupByLetter with their own parameters. The one here is private as well, so its new return type cannot collide with theirs. showGroups and LetterGroups are private for the same reason.

A test should pin the grouping output for a mixed list: a selected item, two names under one letter, one under another, and one that falls under #. It should check rows, letters and positions together. A second test should hold a reload after its grouping and before the main thread step, and assert that touching a letter still uses the old position. A third should touch a letter before any load finishes and expect no scroll and no exception.

@@ -3,9 +3,12 @@
  * their labels, groups them under letter header rows and drives a side bar of letters for jumping
  * within the list. onCreate calls initHook, initViews and loadData in that order, because
  * loadData's subscriber writes to the adapter and side bar that initViews creates. The items list
- * is shared: the adapter renders it, loadData refills it, and groupByLetter rebuilds letters and
- * letterPositions, which the side bar listener reads. Header rows carry index 0 and real entries
- * index 1, and these values become the adapter's view types.
+ * is shared: the adapter renders it and showGroups refills it. groupByLetter runs before the
+ * switch to the main thread and writes no field of the screen. It returns rows, letters and
+ * positions as one LetterGroups, and showGroups puts all three on the screen in a single main
+ * thread step, so the side bar listener never sees positions of rows that are not shown yet.
+ * Header rows carry index 0 and real entries index 1, and these values become the adapter's view
+ * types.
  */
 package com.velsarix.calltogether.common_library.base;
 
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -63,12 +67,13 @@
     private TextView catalogDialog;
     /**
      * Maps each of the 28 group keys to the position of its group in items, before adapter headers
-     * are counted. groupByLetter rewrites it on every load.
-     */
-    private HashMap<String, Integer> letterPositions = new HashMap<>();
-    /**
-     * Keys that have at least one entry, in side bar order. groupByLetter fills it and the load
-     * subscriber passes it to the side bar.
+     * are counted. It is empty until the first load is shown. showGroups then replaces it together
+     * with the rows. Main thread only.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Keys that have at least one entry, in side bar order. showGroups refills it together with
+     * the rows and passes it to the side bar. Main thread only.
      */
     List<String> letters = new ArrayList<>();
 
@@ -90,25 +95,17 @@
                 // loadData, including every refresh, asks the subclass for fresh data.
                 return loadItems();
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).map(new Func1<List<Item<T>>, List<Item<T>>>() {
-            @Override
-            public List<Item<T>> call(List<Item<T>> items) {
-                // Turns the raw list into the flat header-and-entry list that the adapter renders.
+        }).subscribeOn(rx.schedulers.Schedulers.io()).map(new Func1<List<Item<T>>, LetterGroups<T>>() {
+            @Override
+            public LetterGroups<T> call(List<Item<T>> items) {
+                // Each load builds a result of its own, so loads in flight cannot mix and the
+                // screen keeps its old state until the result is shown.
                 return groupByLetter(items);
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<List<Item<T>>>() {
-            @Override
-            public void call(List<Item<T>> items) {
-                // Replaces the rows of the same list the adapter holds, so adapter.notifyDataSetChanged() afterwards
-                // works on the grouped rows and two loads in flight leave one copy.
-                BaseLetterActivity.this.items.clear();
-                BaseLetterActivity.this.items.addAll(items);
-                // The side bar takes a String array, so the grouped letters are copied into one of
-                // exactly letters.size().
-                String[] strLetter = new String[letters.size()];
-                letters.toArray(strLetter);
-                sideBar.setLetters(strLetter);
-                adapter.notifyDataSetChanged();
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<LetterGroups<T>>() {
+            @Override
+            public void call(LetterGroups<T> groups) {
+                showGroups(groups);
                 // true marks the load as finished. If the result is empty, setLoadingState then
                 // shows the empty layout.
                 setLoadingState(true);
@@ -126,6 +123,24 @@
         });
     }
 
+    /**
+     * Puts one finished grouping on the screen. Rows, letters and positions change together here
+     * and nowhere else. Must run on the main thread, where the side bar listener reads them.
+     */
+    private void showGroups(LetterGroups<T> groups) {
+        // Replaces the rows of the same list the adapter holds, so adapter.notifyDataSetChanged()
+        // afterwards works on the grouped rows and two loads in flight leave one copy.
+        items.clear();
+        items.addAll(groups.rows);
+        letters.clear();
+        letters.addAll(groups.letters);
+        letterPositions = groups.positions;
+        // The side bar takes a String array, so the letters are copied into one of exactly
+        // letters.size().
+        sideBar.setLetters(letters.toArray(new String[letters.size()]));
+        adapter.notifyDataSetChanged();
+    }
+
     protected void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.list_view);
         // A null decoration from the subclass means none is added.
@@ -139,7 +154,7 @@
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter wraps items directly. Its view type is each item's index: 0 for letter
-        // headers and 1 for entries, as set in groupByLetter.
+        // headers and 1 for entries, as set while the items are grouped.
         adapter = new RecyclerViewAdapter<Item<T>>(this, items, recyclerView) {
             @Override
             public RecyclerViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -170,8 +185,10 @@
                 // letterPositions holds flat positions in items, so the header count is added to
                 // get the adapter position. For example, if the ★ group has a header and 2 entries
                 // and there is a search head, touching "A" scrolls to 3 + 1 = 4.
-                int position = letterPositions.get(s);
-                if (position != -1)
+                // A letter without a position, such as any letter before the first load is shown,
+                // has nowhere to jump to and is ignored.
+                Integer position = letterPositions.get(s);
+                if (position != null)
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position + adapter
                             .getHeaderCount(), 0);
             }
@@ -186,11 +203,11 @@
 
     /**
      * Wraps each item in an IndexEntry named by its pinyin and sorts them with ItemComparator. It
-     * then buckets them into 28 slots (0 for ★, 1–26 for A–Z, 27 for #), puts a header item in
-     * front of each non-empty bucket, and flattens the slots in order. As side effects it rebuilds
-     * letters and letterPositions.
-     */
-    private List<Item<T>> groupByLetter(List<Item<T>> items) {
+     * then buckets them into 28 slots (0 for ★, 1–26 for A–Z, 27 for #) and appends the slots in
+     * order to a new LetterGroups. It runs off the main thread, so it must not touch the fields of
+     * the activity. The parameter hides the shared items list on purpose.
+     */
+    private LetterGroups<T> groupByLetter(List<Item<T>> items) {
         List<IndexEntry> hashList = new ArrayList<>();
         for (Item<T> item : items) {
             IndexEntry ci = new IndexEntry();
@@ -212,47 +229,21 @@
             hashList.add(ci);
         }
         Collections.sort(hashList, new ItemComparator());
-        List<Item<T>> results = new ArrayList<>();
         List<Item<T>>[] groupTemp = new List[28];
-        letters.clear();
         for (IndexEntry index : hashList) {
-            String letter = index.getItem().getKey();
-            Integer indexCode = letterIndex(letter);
-            // The first entry reaching an empty slot creates that slot's header row (index 0, same
-            // key) and records the key in letters. Only this first entry after each header is set
-            // not visible.
-            if (CollectionUtils.isEmpty(groupTemp[indexCode])) {
-                groupTemp[indexCode] = new ArrayList<>();
-                Item<T> groupItem = new Item<>();
-                groupItem.setKey(letter);
-                groupItem.setIndex(0);
-                groupTemp[indexCode].add(groupItem);
-                index.getItem().setVisible(false);
-                letters.add(letter);
-            }
-            groupTemp[indexCode].add(index.getItem());
-        }
+            int slot = letterIndex(index.getItem().getKey());
+            if (groupTemp[slot] == null) {
+                groupTemp[slot] = new ArrayList<>();
+            }
+            groupTemp[slot].add(index.getItem());
+        }
+        // The slot order is the side bar order, ★ first and # last, so rows and letters need no
+        // further sorting.
+        LetterGroups<T> groups = new LetterGroups<>();
         for (int i = 0; i < groupTemp.length; i++) {
-            // Every slot gets a position, even an empty one. An empty slot maps to where the next
-            // group starts. For example, with ★ empty, A holding a header plus 3 entries and B
-            // empty, the map gets ★→0, A→0 and B→4.
-            letterPositions.put(indexToLetter(i), results.size());
-            List<Item<T>> group = groupTemp[i];
-            if (!CollectionUtils.isEmpty(group))
-                results.addAll(group);
-        }
-        // In a plain string sort "#" (code 35) comes before "A" and "★" comes after "Z". The two
-        // moves below put ★ first and # last, matching the slot order.
-        Collections.sort(letters);
-        if (letters.contains("#")) {
-            letters.remove("#");
-            letters.add("#");
-        }
-        if (letters.contains("★")) {
-            letters.remove("★");
-            letters.add(0, "★");
-        }
-        return results;
+            groups.append(indexToLetter(i), groupTemp[i]);
+        }
+        return groups;
     }
 
     /**
@@ -329,7 +320,41 @@
     protected abstract RecyclerViewHolder<Item<T>> createViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Called anew on every loadData. Its list is regrouped before it is displayed.
+     * Called anew on every loadData. Its list is regrouped before it is displayed. Grouping writes
+     * to the items before the switch to the main thread, so each call should return new Item
+     * objects and not the ones already on the screen.
      */
     protected abstract Observable<List<Item<T>>> loadItems();
+
+    /**
+     * The result of grouping one load: the flat rows, the letters that have entries and the
+     * position of every group in the rows. It is filled by groupByLetter and not changed after
+     * that.
+     */
+    private static class LetterGroups<E> {
+        final List<Item<E>> rows = new ArrayList<>();
+        final List<String> letters = new ArrayList<>();
+        final Map<String, Integer> positions = new HashMap<>();
+
+        /**
+         * Adds the next slot. Every slot gets a position, even an empty one, which maps to where
+         * the next group starts. For example, with ★ empty, A holding 3 entries and B empty,
+         * positions gets ★→0, A→0 and B→4, because A also has a header row.
+         */
+        void append(String slotKey, List<Item<E>> entries) {
+            positions.put(slotKey, rows.size());
+            if (CollectionUtils.isEmpty(entries))
+                return;
+            // The header row has index 0 and the key of its entries. Only the first entry after
+            // each header is set not visible.
+            Item<E> first = entries.get(0);
+            Item<E> groupItem = new Item<>();
+            groupItem.setKey(first.getKey());
+            groupItem.setIndex(0);
+            first.setVisible(false);
+            letters.add(first.getKey());
+            rows.add(groupItem);
+            rows.addAll(entries);
+        }
+    }
 }
